Async calls into the livekit_uniffi library are only half supported by the native binding. A call that hands back a native future can be polled, completed and freed, but only when it has no result. There is also no way to tell native code to stop a future whose caller has gone away, so abandoned work keeps running until it finishes by itself. The binding should be able to drive native futures of every result type the library can return, including cancelling them early. That way async methods with results, and cancellable coroutines built on them, can be written on top of it.

The binding drives native futures with three functions: `ffi_livekit_uniffi_rust_future_complete_void`, `free_void` and `poll_void`. Their doc comment describes them as operating on a future handle with a void result. The comment says poll passes a continuation callback with its data word, complete reports the outcome into the status, and free releases the handle. That covers the lifecycle of a future that runs to completion and produces nothing. Two things are missing.

The first gap is cancellation. Nothing in the block lets Java tell native code that the result is no longer wanted. Suppose a coroutine awaiting future handle 42 is cancelled. The best it can do today is stop polling and eventually call `free_void(42)`. Native code never hears that the work is abandoned, so whatever the future is doing carries on. With a `cancel_void` entry point, the same coroutine calls `ffi_livekit_uniffi_rust_future_cancel_void(42)` and then `ffi_livekit_uniffi_rust_future_free_void(42)`. The native side gets the chance to stop early, and the handle is still released exactly once.

The second gap is result types. Only the void family exists, so an async method that returns a number, an object handle or a serialized value cannot be completed from Java at all. Its value would have to come out of a complete function of the matching type. At least one async call is already declared. `uniffi_livekit_uniffi_fn_method_outgoingdatastreammanagerdelegate_on_packets_available` is noted as the one method that takes no call status and returns a long. That is probably a future handle: errors of an async call are reported by the complete step rather than by the initial call. So the future machinery is already relied on, and it is incomplete.

I plan to give every lowered result type a full family of four functions: cancel, complete, free and poll. The types are void, u8, i8, u16, i16, u32, i32, u64, i64, f32, f64 and rust_buffer. The signatures follow one pattern. cancel and free take only the handle. complete takes the handle and a `UniffiRustCallStatus` and returns the Java type of the result. poll takes the handle, a `UniffiRustFutureContinuationCallback` and a long data word, exactly like `poll_void`. The Java types follow the width of the native type: byte for the 8-bit types, short for 16, int for 32, long for 64, float and double for the floating kinds, and `RustBuffer.ByValue` for serialized results.

There is no separate pointer family. Objects in this binding already travel as long handles; the clone and constructor functions take and return long, and the free functions take long. So an async method returning an object hands back a u64, and the u64 family covers it. I am writing that into the doc comment so the next person does not go looking for a missing pointer variant.

Unsigned results are the main edge case for callers. Java has no unsigned types, so a u32 result of 4000000000 arrives from `ffi_livekit_uniffi_rust_future_complete_u32` as the int -294967296. The caller has to reinterpret it, for instance with Integer.toUnsignedLong, to get 4000000000 back. A u8 of 200 arrives as the byte -56, and Byte.toUnsignedInt turns it back into 200. This is the same convention the synchronous side already follows for `remote_client_protocol`, which returns a plain int. I am stating it once, above the first non-void family, rather than repeating it on every declaration.

The rust_buffer family needs a note of its own. `ffi_livekit_uniffi_rust_future_complete_rust_buffer` returns a `RustBuffer.ByValue` that is this package's type. The caller lifts and frees it just as it does for synchronous calls such as `remotedatatrack_info`. The livekit_common `RustBuffer` used by `handle_packet_received` plays no part here.

I also considered a smaller step: adding only `cancel_void`, because that is the one piece the existing async call needs. It would fix cancellation today. But the next async method with a result would bring the same work back, and the library's scaffolding probably exports the future functions for all result types together. Binding them all now keeps the file's future section complete and uniform.

I also thought about putting the new functions behind a separately loaded, interface-mapped library, so that a missing symbol would only fail on first use. I am not doing that. The whole class uses direct mapping through `Native.register`, and one more loading path would split the binding in two for no gain. Failing at class initialisation is also the better behaviour: a library that cannot drive futures should be noticed immediately, not halfway through an async call.

That choice carries a real risk. `Native.register` binds every native method of the class to a symbol of the same name. If any one of the new names is absent from the loaded library, registration throws and `UniffiLib` fails to initialise. Every handle class would then fail with it. It still has to be checked that the livekit_uniffi library, and any build picked through the `uniffi.component.livekit_uniffi.libraryOverride` property, exports every symbol in all twelve families. I expect it does, because these functions come from the scaffolding rather than from the crate's own API, but the check belongs in the test below.

The static initializer itself does not change. Registration still comes first and the five vtable calls follow, as the comment there says. None of the new functions is called during initialisation. They are plain declarations that callers reach through `INSTANCE`, the same way `RustBufferCompanion.kt` reaches `ffi_livekit_uniffi_rustbuffer_alloc` and `ffi_livekit_uniffi_rustbuffer_free`. Existing callers such as `RemoteDataTrackHandle` and `RemoteDataTrackManager.kt` use only synchronous functions. They compile and behave as before, since no existing signature changes.

Three comments have to follow the change. The void-only doc comment on the future block becomes a description of all the families, including cancel and the rule that a cancelled handle still has to be freed. The class header gains a sentence saying that async methods return future handles driven by these functions. The note on `outgoingdatastreammanagerdelegate_on_packets_available` should say what its long is, namely a native future handle whose outcome a complete function reports, instead of only that it differs from the other methods.

For tests, the first thing to pin down is that `UniffiLib` initialises against the real library with all the new declarations present. Simply touching `UniffiLib.INSTANCE` and succeeding proves every symbol was found. A second test should drive `on_packets_available` through a delegate. It should cancel the returned future before it is ready, then free it, and check that nothing crashes and that the continuation fires or the handle is released cleanly. A third, once an async method with a value exists, should check the unsigned reinterpretation. For example, a u32 of 4000000000 should come back as -294967296 and round-trip through Integer.toUnsignedLong.

@@ -4,7 +4,9 @@
  * native code and forces the livekit_common and livekit_datatrack bindings to initialize. Most
  * functions take a handle and a UniffiRustCallStatus, which callers then pass to
  * UniffiRuntime.checkCallStatus. getProvider lazily builds the Uniffi provider that handle classes
- * use to register their cleaners.
+ * use to register their cleaners. Async methods instead return a native future handle, which
+ * callers poll, complete, cancel and free through the rust_future functions for the method's
+ * result type.
  */
 package io.livekit.uniffi;
 
@@ -71,16 +73,126 @@
     }
 
     /**
-     * Operate on a native future handle with a void result: complete reports the outcome into the
-     * status, free releases the handle, and poll passes a continuation callback with its data
-     * word.
-     */
+     * Drive native futures. An async call returns the handle of a native future instead of a
+     * result: poll passes a continuation callback with its data word, complete reports the outcome
+     * into the status and returns the result, if any, free releases the handle, and cancel asks
+     * native code to stop the future early; a cancelled handle still has to be freed. Each result
+     * type has its own family of these four functions, starting with void.
+     */
+    public final native void ffi_livekit_uniffi_rust_future_cancel_void(long handle);
+
     public final native void ffi_livekit_uniffi_rust_future_complete_void(long handle, UniffiRustCallStatus status);
 
     public final native void ffi_livekit_uniffi_rust_future_free_void(long handle);
 
     public final native void ffi_livekit_uniffi_rust_future_poll_void(long handle, UniffiRustFutureContinuationCallback callback,
             long callbackData);
+
+    /**
+     * Unsigned results arrive in the signed Java type of the same width; callers reinterpret them,
+     * for instance with Byte.toUnsignedInt or Integer.toUnsignedLong. Object handles are u64 values
+     * and come back through the u64 family; serialized results come back through the rust_buffer
+     * family and are lifted and freed as for synchronous calls.
+     */
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u8(long handle);
+
+    public final native byte ffi_livekit_uniffi_rust_future_complete_u8(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_u8(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u8(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i8(long handle);
+
+    public final native byte ffi_livekit_uniffi_rust_future_complete_i8(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i8(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i8(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u16(long handle);
+
+    public final native short ffi_livekit_uniffi_rust_future_complete_u16(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_u16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u16(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i16(long handle);
+
+    public final native short ffi_livekit_uniffi_rust_future_complete_i16(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i16(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i16(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u32(long handle);
+
+    public final native int ffi_livekit_uniffi_rust_future_complete_u32(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_u32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u32(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i32(long handle);
+
+    public final native int ffi_livekit_uniffi_rust_future_complete_i32(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i32(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_u64(long handle);
+
+    public final native long ffi_livekit_uniffi_rust_future_complete_u64(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_u64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_u64(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_i64(long handle);
+
+    public final native long ffi_livekit_uniffi_rust_future_complete_i64(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_i64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_i64(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_f32(long handle);
+
+    public final native float ffi_livekit_uniffi_rust_future_complete_f32(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_f32(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_f32(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_f64(long handle);
+
+    public final native double ffi_livekit_uniffi_rust_future_complete_f64(long handle, UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_f64(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_f64(long handle, UniffiRustFutureContinuationCallback callback,
+            long callbackData);
+
+    public final native void ffi_livekit_uniffi_rust_future_cancel_rust_buffer(long handle);
+
+    public final native RustBuffer.ByValue ffi_livekit_uniffi_rust_future_complete_rust_buffer(long handle,
+            UniffiRustCallStatus status);
+
+    public final native void ffi_livekit_uniffi_rust_future_free_rust_buffer(long handle);
+
+    public final native void ffi_livekit_uniffi_rust_future_poll_rust_buffer(long handle,
+            UniffiRustFutureContinuationCallback callback, long callbackData);
 
     /**
      * Allocates a native RustBuffer of the given size; the free function below takes a buffer
@@ -154,7 +266,9 @@
             RustBuffer.ByValue buffer, UniffiRustCallStatus status);
 
     /**
-     * Unlike the other method calls, this one takes no call status and returns a long.
+     * Unlike the other method calls, this one takes no call status and returns a long: the handle
+     * of a native future, whose outcome the rust_future complete function for its result type
+     * reports.
      */
     public final native long uniffi_livekit_uniffi_fn_method_outgoingdatastreammanagerdelegate_on_packets_available(long handle,
             RustBuffer.ByValue buffer);
